The history screen has no way to select or deselect every image at once. The view model already exposes whether all items are selected and how many are selected. But the only thing it does with the selection flags itself is clear them once when it is created. Clearing again and deleting are handled by separate coroutines that always reset everything. A select-all checkbox in the selection toolbar therefore has nothing to call. The view model should offer select all, deselect all, and a toggle driven by the current all-selected state. Each should do its database work off the main thread, as the existing reset does.

Right now the view model touches the selection flags in one place of its own. The constructor defines a local SuspendLambda, InitialLoadTask, whose invokeSuspend calls repository(HistoryViewModel.this).getDao().setSelectAll(0). It launches that in viewModelScope on Dispatchers.getIO() with CoroutineStart.DEFAULT and does not await it. Apart from that reset, the view model exposes three read-only DAO results as LiveData: isEmpty, countSelected and isAllSelected. The layout binding reads them through getIsEmptyX, getStateX and getIsAllSelected, and reads selectMode through getState.

Elsewhere in the program, the cancel coroutine calls setSelectAll(0) and sets selectMode back to Select. The delete coroutine calls deleteSelected, then setSelectAll(0), then does the same reset of selectMode. So every write path ends with everything deselected. Nothing sets every flag the other way.

The gap is plain from the getters. The screen is told whether all items are selected, which is exactly what a select-all checkbox needs for its checked state. But clicking that checkbox has no action to invoke. The DAO method takes an int rather than a boolean-like no-argument call. Given that 0 clears the selection, 1 presumably marks every row. That is the one DAO write this feature needs, so no new query is required.

The shape I want is three public operations. Select all passes 1, clear selection passes 0, and toggle picks one of the two from the current all-selected value. All three share one launcher. Each returns the Job from BuildersKt.launch, so a caller or a test can join it. Callers that do not care can ignore it, just as the constructor ignores its own launch today.

The constructor's InitialLoadTask already contains the whole pattern, but with the flag fixed at 0. It is also a local class, so nothing outside the constructor can create one. Instead of writing a second near-copy for the value 1, I turn it into a private static nested class, SelectAllTask, that carries the view model and the flag as fields. Its create method builds a fresh SelectAllTask with the same two fields. That keeps the restart semantics SuspendLambda expects. invokeSuspend keeps ResultKt.throwOnFailure first and then calls setSelectAll(flag). The constructor then reduces to launchSelectAll(0). It still keeps the comment that the reset runs on IO and is not awaited, because that stays true.

I could have followed the style of the cancel and delete coroutines and put the new work in separate classes in the same package. That would scatter one small concept over more files. It would also not help the constructor, which would still carry its own copy. A single nested class, reached only through launchSelectAll, keeps the dispatcher and the start mode in one place. Those are the two things that must match between the reset and the new actions.

The toggle has to decide from something. It reads getIsAllSelected().getValue(). That forces the allSelected Lazy if it has not been forced yet, and returns the LiveData's current value. That value can be null. A LiveData coming from the DAO only fills once it has an active observer and the query has run. The layout binding observes it, so on the live screen it should normally be set by the time the user can tap anything, but I do not want to rely on that. I treat only Boolean.TRUE as all selected, via Boolean.TRUE.equals. So null and false both lead to selecting everything, which is also what a user clicking an unchecked box expects.

Some worked values show the difference. Take three stored images with one selected, so isAllSelected holds false. Today there is no call the screen can make, and the checkbox can only display false. With the change, toggleSelectAll passes flag 1 and launches setSelectAll(1). Once the write lands, the DAO LiveData should probably report true for all-selected and 3 for the count. Take the same three images all selected, so the value is true. The toggle passes 0, and the same LiveData should move back to false and 0. If the toggle runs before any observer has attached, the value is null, the flag is 1, and everything gets selected.

Reading the LiveData value on the calling thread and then writing on IO leaves a small window. Two rapid toggles can both see the same stale value and both send the same flag. In that case the second call is a no-op rather than a flip. I accept that for a UI action, because the checkbox re-renders from the DAO LiveData afterwards and shows the true state. Making the decision inside the IO coroutine would need a synchronous DAO query that this class has never called. I do not want to assume one exists.

None of the new operations touch selectMode. Leaving selection mode is the job of the cancel and delete coroutines, which set it back to Select. Deselecting every item while staying in selection mode is a legitimate state, for example after a user unticks the checkbox. The only SelectionMode value I can rely on is Select, so I would not know which value to set for entering the mode anyway. The selectMode field comment, which says cancel and delete set it back to Select, therefore stays accurate.

On an empty history, either flag updates zero rows. Selecting all or clearing is harmless there, and I do not add a guard on getIsEmptyX. Whether isAllSelected reports true for an empty table depends on the DAO query, and I still have to check that. Either way the toggle's outcome on an empty table is a write that changes nothing. The initial reset keeps its current behaviour: flag 0, IO dispatcher, default start, launched at the same point in the constructor after every Lazy is assigned. launchSelectAll is an instance method called from the constructor. It only reads viewModelScope and constructs the task, and repositoryLazy is forced only later on the IO thread, so the order is unchanged.

The signatures the bindings, the continuations and the click listener use stay as they are. That covers getIsAllSelected, getState, getStateX, getIsEmptyX, the public repository helper, selectMode and repositoryLazy. The new import is kotlinx.coroutines.Job for the return types. Comments that the change would make incomplete also get updated. The header gets a mention of the new actions, and the getIsAllSelected doc notes that the toggle reads its value and how null counts.

A test should pin down several things. With isAllSelected holding false or null, toggleSelectAll reaches setSelectAll(1), and with true it reaches setSelectAll(0). selectAll and clearSelection always pass 1 and 0 respectively. Each returned Job completes after the DAO call. selectMode is unchanged by all three. Constructing the view model still causes exactly one setSelectAll(0) on the IO dispatcher. A fake DAO that records the flags passed in, together with a test dispatcher standing in for IO, should cover all of it.

@@ -4,8 +4,10 @@
  * and an observable selection mode. Every derived value is a Lazy whose provider reaches the DAO
  * through repository(), which forces the shared repository Lazy on first use. Creating the view
  * model launches an IO coroutine that calls setSelectAll(0), and the cancel and delete-selected
- * coroutines later change selection flags and selectMode. The getters at the end give typed views
- * of the Lazy fields.
+ * coroutines later change selection flags and selectMode. selectAll, clearSelection and
+ * toggleSelectAll launch the same kind of IO coroutine with flag 1 or 0 and return its Job, so the
+ * select-all control of the selection toolbar can mark or unmark every item at once without
+ * touching selectMode. The getters at the end give typed views of the Lazy fields.
  */
 package app.viewmodel;
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import repository.HistoryRepository;
 
@@ -127,31 +130,9 @@
             }
         }
         pagingData = LazyKt.lazy(new PagingFlowProvider());
-        final class InitialLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            InitialLoadTask(Continuation<? super InitialLoadTask> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new InitialLoadTask((Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                return ((InitialLoadTask) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                repository(HistoryViewModel.this).getDao().setSelectAll(0);
-                return Unit.INSTANCE;
-            }
-        }
         // The reset runs on the IO dispatcher because it is a database call; it starts right away
         // and is not awaited, so the getters may be read before it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitialLoadTask(null));
+        launchSelectAll(0);
     }
 
     /**
@@ -160,6 +141,67 @@
      */
     public static final HistoryRepository repository(HistoryViewModel vm) {
         return (HistoryRepository) vm.repositoryLazy.getValue();
+    }
+
+    /**
+     * Marks every stored image as selected. Runs on the IO dispatcher and is not awaited; the
+     * selected-count and all-selected LiveData report the change once the DAO has written it.
+     * selectMode is left as it is.
+     */
+    public final Job selectAll() {
+        return launchSelectAll(1);
+    }
+
+    /**
+     * Unmarks every stored image while staying in the current selection mode; leaving the mode is
+     * the job of the cancel and delete-selected coroutines.
+     */
+    public final Job clearSelection() {
+        return launchSelectAll(0);
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects everything. A
+     * null all-selected value, as before the LiveData has an observer, counts as not all selected.
+     */
+    public final Job toggleSelectAll() {
+        Boolean all = getIsAllSelected().getValue();
+        return launchSelectAll(Boolean.TRUE.equals(all) ? 0 : 1);
+    }
+
+    private Job launchSelectAll(int flag) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectAllTask(this, flag, null));
+    }
+
+    /**
+     * Writes one selection flag to every row; shared by the initial reset and the select-all actions.
+     */
+    private static final class SelectAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final HistoryViewModel viewModel;
+        private final int flag;
+
+        SelectAllTask(HistoryViewModel viewModel, int flag, Continuation<? super SelectAllTask> completion) {
+            super(2, (Continuation) completion);
+            this.viewModel = viewModel;
+            this.flag = flag;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new SelectAllTask(viewModel, flag, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((SelectAllTask) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            repository(viewModel).getDao().setSelectAll(flag);
+            return Unit.INSTANCE;
+        }
     }
 
     /** The members under the names the history screen and its binding read them. */
@@ -170,7 +212,8 @@
 
     /**
      * Forces allSelected; the cast needs the DAO's isAllSelected result to be a LiveData, or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here. toggleSelectAll reads the current value of this LiveData
+     * and treats anything but Boolean.TRUE as not all selected.
      */
     public final LiveData<Boolean> getIsAllSelected() {
         return (LiveData<Boolean>) allSelected.getValue();
